The rules for the two attributes, rad and grow, are repeated across reading, resetting and writing: the parse branches exist twice, and the 12700 factor and the defaults appear in several places. Any change has to be made everywhere at once. The copies also disagree: a tiny rotation that rounds to zero units is still written, as an explicit zero rad, although zero is the default and defaults are meant to be left out. State each rule once, and omit rad whenever its written value would be the default. Everything else that is read or written must stay as it is.

This class has a small job: it turns a rad attribute and a grow attribute into a double and a boolean, and turns them back again on output. The knowledge that job needs is an attribute name, a conversion factor and a default for each field. At present that knowledge is scattered. The names stand in the lookup table and again as literals in the writer calls, the number 12700.0 stands in both parse branches and in the write expression, and the defaults stand in resetFields and again, implicitly, in the two conditions that decide whether an attribute is written.

The worst repetition is in the attribute loop. A first switch looks up the raw attribute name and parses rad or grow. If nothing matches, a flag called handled goes false and a second switch does the lookup again through resolveName, with the same two parse expressions copied word for word. Anyone who changes how rad is parsed has to notice both, and a change made to only one of them shows up only for attributes whose raw name is not matched, which is an easy case to miss.

The scattered defaults have already produced a small inconsistency. The write condition tests rotation against 0.0 before any conversion, but the text that goes out is the converted and rounded value. Those are two different numbers. A rotation that is not exactly zero but comes to less than half a unit passes the test and is then rounded to zero, so an explicit zero rad is emitted. The intention stated in the header is that only non-default values reach the output, and this case breaks it.

A concrete value makes that visible. With rotation at 0.00001 the product with 12700 is 0.127, which rounds to 0. Under the present lines 0.00001 is not equal to 0.0, so the branch is entered and rad is written with a zero value. With the comparison made on the rounded number, 0 is compared with the default of 0 and the attribute is left out. Somebody who reads that output back gets a rotation of 0 either way, because an absent rad keeps what resetFields sets, so no information is lost by the omission.

An ordinary value has to come through untouched. An attribute rad="25400" is parsed and divided by 12700.0, giving 2.0, and on the way out 2.0 times 12700.0 is 25400, which is not the default and is written as before. A small value that still reaches a unit also behaves the same: 0.00005 gives 0.635, which rounds to 1, so rad is written as 1 under both the present and the new condition.

For the reading side I want one private method that takes a position in the lookup table and the reader, sets the matching field, and says whether it recognised the position. The loop then calls it with the raw name's position and, only if that returns false, with the position of the resolved name. This replaces the handled flag by a return value and leaves a single parse expression for each attribute.

I keep the order and the laziness of those two attempts on purpose. Today resolveName is called only when the raw name fails, and the attribute's value is fetched only inside a matching case. I could pass the value string into the new method, which looks tidier, but then it would be fetched for attributes that are going to be ignored. I don't know that fetching it is free of side effects in the reader, so I pass the reader itself and fetch the value inside the matching case.

Another option is to collapse the two lookups into one by always using resolveName. It would be shorter, but it rests on resolveName returning a usable name in every case where the raw name already matches. That is probably true, yet it would still have to be checked, and the gain is one call. Keeping the two-step lookup costs almost nothing once the parsing itself is shared.

The names, positions, factor and defaults become private constants at the top of the class. The case labels are bare 0 and 1 with a trailing comment today; named integer constants say the same thing in a way the code actually uses. They remain compile-time constants, so they are valid as case labels. The constants have to be declared ahead of the lookup table, because Java rejects a simple-name forward reference in a static initialiser.

In the write path I hold the rounded result in a local double and use it both for the condition and for the text. That is the real cure for the mismatch: the test and the output can't diverge when they look at the same number. I considered adding a tolerance to the existing comparison, but a tolerance is one more constant that has to agree with the factor and the rounding mode, whereas comparing the rounded number follows them automatically. The existing conversion call keeps its second argument of 14; I have no reason to touch it.

There are a few numeric edges to think through. Exactly half a unit is rounded half-even and so goes to 0, and it is now omitted. A tiny negative rotation such as -0.00001 gives -0.127, which rounds to zero, perhaps negative zero, and Java treats negative zero as equal to 0.0, so it is omitted too. Larger negative values still differ from the default and are written as they are now. NaN compares unequal to everything, so it enters the branch before and after; I am not giving it a new meaning here.

For grow nothing changes in the output. The condition becomes a comparison with the shared default, which is true, so the attribute is still written only when the field is false and the text is still "0". The loop over child elements gets a related simplification: it looks up each child's name in the attribute table and then has only a default branch, so every element is skipped whatever the lookup says. Using the attribute table there suggests a child called rad might matter, which it does not. Skipping directly keeps the effect, and needRead is still set right after the skip.

The effect on callers is narrow. BlipData and EffectList both write these objects with the "a" prefix, in EffectList's case as "blur", and they go on calling the same constructors and the same writeContent signature. What they can notice is that a rotation that rounds to zero units yields an element without rad instead of one with a zero rad. The in-memory value is not altered: the setter still stores exactly what it is given. I note the omission on setRotation, since that is where such a value comes in, and I adjust the header so it describes the comparison after rounding.

Tests should pin both directions. On reading, rad="25400" gives 2.0, a missing grow stays true, an unknown attribute leaves both fields alone, and an attribute matched only through resolveName still reaches its field. On writing, 2.0 gives 25400, 0.00001 and -0.00001 give no rad at all, 0.00005 gives 1, and grow appears only when false. One more case with a nested child element, followed by a sibling, would confirm that skipping still leaves the reader where the loop expects it.

@@ -1,8 +1,10 @@
 /*
  * Holds a rotation amount and a grow flag, read from an element's rad and grow attributes. The rad
  * value is parsed as a long and divided by 12700, and writing reverses this with half-even
- * rounding. resetFields sets the defaults of rotation 0 and grow true, and writeContent leaves
- * those defaults out, so only non-default values reach the output. Child elements are skipped.
+ * rounding. The names, the factor and the defaults (rotation 0 and grow true) are constants shared
+ * by reading, resetFields and writeContent. writeContent leaves the defaults out; for rad this is
+ * decided on the rounded value, so a rotation that rounds to 0 units is left out as well. Child
+ * elements are skipped.
  */
 package com.aspose.slides.internal.odf;
 
@@ -16,9 +18,29 @@
 public class RotationProperties extends ElementBase {
 
     /**
-     * Index 0 is rad and 1 is grow; the switch cases rely on this order.
+     * Attribute names, used both for the lookup and for writing.
      */
-    private static final NameIndex lookupNames = new NameIndex("rad", "grow");
+    private static final String RAD_ATTRIBUTE = "rad";
+    private static final String GROW_ATTRIBUTE = "grow";
+
+    /**
+     * Positions of the attribute names in lookupNames, which must list them in this order.
+     */
+    private static final int RAD_INDEX = 0;
+    private static final int GROW_INDEX = 1;
+    private static final NameIndex lookupNames = new NameIndex(RAD_ATTRIBUTE, GROW_ATTRIBUTE);
+
+    /**
+     * Number of rad units that make up a rotation of 1.
+     */
+    private static final double RAD_UNITS = 12700.0;
+
+    /**
+     * Values that hold when an attribute is absent, and that are not written.
+     */
+    private static final double DEFAULT_ROTATION = 0.0;
+    private static final boolean DEFAULT_GROW = true;
+
     private double rotation;
     private boolean grow;
 
@@ -30,38 +52,33 @@
         parseElement(reader);
     }
 
+    /**
+     * Sets the field for the reader's current attribute, given the position of its name in
+     * lookupNames. Returns false and changes nothing when the position is not a known one.
+     */
+    private boolean applyRotationAttribute(int index, XmlReader reader) {
+        switch (index) {
+            case RAD_INDEX:
+                // Example: rad="25400" gives 25400 / 12700 = 2.0.
+                rotation = com.aspose.slides.ms.System.Xml.NameValidator.parseLong(reader.getAttributeValue()) / RAD_UNITS;
+                return true;
+            case GROW_INDEX:
+                grow = com.aspose.slides.ms.System.Xml.NameValidator.parseBoolean(reader.getAttributeValue());
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private void readAttributes(XmlReader reader) {
         while (reader.moveToNextAttribute()) {
             if ("xmlns".equals(reader.getAttributePrefix()))
                 continue;
 
-            boolean handled = true;
-
-            switch (lookupNames.indexOf(reader.getAttributeName())) {
-                case 0/*rad*/:
-                    // Example: rad="25400" gives 25400 / 12700 = 2.0.
-                    this.rotation = com.aspose.slides.ms.System.Xml.NameValidator.parseLong(reader.getAttributeValue()) / 12700.0;
-                    break;
-                case 1/*grow*/:
-                    // When grow is absent it keeps the true set by resetFields.
-                    grow = com.aspose.slides.ms.System.Xml.NameValidator.parseBoolean(reader.getAttributeValue());
-                    break;
-
-                default:
-                    handled = false;
-            }
-
-            if (!handled) {
+            if (!applyRotationAttribute(lookupNames.indexOf(reader.getAttributeName()), reader)) {
                 // A second lookup, through resolveName, for names that the raw attribute name did
                 // not match; attributes that still don't match are ignored.
-                switch (lookupNames.indexOf(resolveName(reader))) {
-                    case 0/*rad*/:
-                        this.rotation = com.aspose.slides.ms.System.Xml.NameValidator.parseLong(reader.getAttributeValue()) / 12700.0;
-                        break;
-                    case 1/*grow*/:
-                        grow = com.aspose.slides.ms.System.Xml.NameValidator.parseBoolean(reader.getAttributeValue());
-                        break;
-                }
+                applyRotationAttribute(lookupNames.indexOf(resolveName(reader)), reader);
             }
         }
 
@@ -70,10 +87,13 @@
 
     @Override
     protected void resetFields() {
-        rotation = 0;
-        grow = true;
+        rotation = DEFAULT_ROTATION;
+        grow = DEFAULT_GROW;
     }
 
+    /**
+     * Stores the value as given; one that rounds to 0 rad units is left out by writeContent.
+     */
     public final void setRotation(double value) {
         rotation = value;
     }
@@ -98,12 +118,9 @@
             if (reader.getNodeType() != XmlNodeKind.Element)
                 continue;
 
-            switch (lookupNames.indexOf(reader.getLocalName())) {
-                default:
-                    reader.skipNode();
-                    needRead = true;
-                    break;
-            }
+            // No child element is used, whatever its name.
+            reader.skipNode();
+            needRead = true;
         }
     }
 
@@ -111,16 +128,15 @@
     public void writeContent(String nsPrefix, OoxmlRelationshipWriter writer, String elementName) {
         writer.writeStartElement(nsPrefix, elementName, null);
 
-        // A rotation of exactly 0 is not written, so reading the output gives 0 again from
-        // resetFields. Example: 2.0 × 12700 = 25400 is written as rad="25400".
-        if (rotation != 0.0) {
-            writer.writeUriAttribute("rad", com.aspose.slides.ms.System.Xml.NameValidator.formatLong(TypeHelper.formatLong(com.aspose.slides.ms.System.MathUtil.roundHalfEven(rotation * 12700.0), 14)));
+        // The rounded value is compared, so a rotation that rounds to 0 units is not written and
+        // reading the output gives 0 from resetFields. Example: 2.0 is written as rad="25400".
+        double radUnits = com.aspose.slides.ms.System.MathUtil.roundHalfEven(rotation * RAD_UNITS);
+        if (radUnits != DEFAULT_ROTATION * RAD_UNITS) {
+            writer.writeUriAttribute(RAD_ATTRIBUTE, com.aspose.slides.ms.System.Xml.NameValidator.formatLong(TypeHelper.formatLong(radUnits, 14)));
         }
 
-        if (!grow) {
-            // Reached only when grow is false, so the value written is "0"; true is the default
-            // and is left out.
-            writer.writeUriAttribute("grow", grow ? "1" : "0");
+        if (grow != DEFAULT_GROW) {
+            writer.writeUriAttribute(GROW_ATTRIBUTE, grow ? "1" : "0");
         }
 
         writer.writeEndElement();
